The calls file can only drive methods whose parameters are all strings. Every argument is passed to the method as the raw string from the JSON line. A method that takes an int, a boolean or some other type fails on reflective invocation. That failure is not caught, so the scripts thread dies with a stack trace and the harness prints a misleading "returned null". Arguments should instead be turned into the parameter types the method declares. When a line's arguments cannot fit any method of that name and arity, it should be reported clearly rather than crashing the call.

Today `call` takes the strings after the method name, copies them into an `Object[]` with `toArray()`, and looks through `NativeMethod.class.getMethods()` for a public method with that name and that many parameters. If several match, the last one wins. The chosen method is then invoked on a separate thread with those strings exactly as they are. That works only while every parameter is a `String` (or `Object`). The class comment says "public static method of that name and number of arguments", so name and arity are the only things the harness checks.

When a parameter is anything else, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). That is a `RuntimeException`, not a `ReflectiveOperationException`, so the catch in the lambda does not see it. The exception escapes the thread and goes to the default uncaught handler, and `answer[0]` stays null. The looping then waits out `QUIET_MS`. If the method has a non-void return type, the harness finally prints "returned null". That output looks like a real answer from the method, which is worse than no answer. So a line such as `["someMethod", "3"]` aimed at a method taking an `int` currently gives a stack trace on stderr followed by "returned null".

What I want is for each argument to be converted to the declared parameter type before the call. `String`, `Object` and `CharSequence` parameters take the text unchanged, which keeps every existing line working. The primitives and their boxes (`int`, `long`, `double`, `float`, `boolean`) are parsed from the text. Anything else is read as JSON into that class with fastjson's `JSON.parseObject(text, type)`. The file already uses fastjson to read the calls file, so this adds no new dependency. It also lets a line carry a structured argument as an embedded JSON string. For `boolean` I accept only "true" and "false". `Boolean.parseBoolean` would silently turn "yes" or "1" into false, and that hides mistakes in the calls file.

A JSON `null` element arrives as a Java null. For reference types I pass it through. For primitives it cannot fit, so the conversion fails for that candidate.

Conversion also becomes the way to choose between overloads. With only arity to go on, the harness cannot tell `foo(String)` from `foo(int)`. Under the new lines, a candidate counts only if all of its arguments convert. If several still fit, the last one wins, which keeps the existing tie-break among all-string overloads unchanged. I considered ranking candidates, for example preferring all-string overloads. But `getMethods()` returns methods in no fixed order, so any ranking would rest on a false sense of determinism. A harness line that is truly ambiguous is better fixed in the calls file.

For lines that fail to match, I keep "no such method" when nothing has the right name and arity, so existing output for that case stays the same. When some method matches by name and arity but none of its conversions succeeds, the harness prints "arguments do not fit" and moves on to the next line. This is the one new message a user of the harness will see, and it replaces the crash plus misleading "returned null".

Conversion failures surface as `NumberFormatException`, fastjson's `JSONException`, or my own `IllegalArgumentException` for a bad boolean or a null primitive. All of these are `RuntimeException`s, so I catch `RuntimeException` around each single conversion and report the whole candidate as unfit by returning null from the list-level helper. I trim numeric text before parsing so that `" 3"` still means 3. String arguments are never trimmed, because whitespace there may be significant.

The lambda captures the argument array, so the converted array has to be effectively final. Because the selection loop reassigns `args`, I copy it into a final local next to `target` before starting the thread. The catch in the lambda stays as it is. After conversion, an argument mismatch can no longer come from the harness, and a `ReflectiveOperationException` still yields the cause as the answer. I also update the class comment so it says arguments are converted to the parameter types and that a line fitting no method is reported.

Two worked examples. Take `["someMethod", "3"]` against a `someMethod(int)` that returns something. Today the harness prints the scripts line, a stack trace for "argument type mismatch", and "returned null". Under the new lines, "3" becomes `Integer` 3, the method runs, and its real answer is printed. Now take `["someMethod", "three"]`. Today the output is the same crash. Under the new lines, `Integer.parseInt` throws, the only candidate is rejected, and the harness prints "arguments do not fit" without starting a thread or waiting out the quiet window. A third case, `["other", "x"]` where `other(String)` exists, behaves exactly as before.

A test should pin these down. It should check an all-string method still receiving its text verbatim, including surrounding spaces. It should check an `int` or `boolean` parameter receiving a parsed value, and a malformed number producing "arguments do not fit" rather than a thread crash. It should check a null passed to a boxed or object parameter arriving as null, and two overloads of the same arity being told apart by whether the text parses as a number.

@@ -26,6 +26,9 @@
  * NativeMethod's public static method of that name and number of arguments is called from a
  * thread of its own, its answer printed, and the main looper kept running until the call and
  * the callbacks it causes have been quiet for QUIET_MS. The engine stand-in prints each callback.
+ * Arguments are turned into the method's parameter types: strings stay as they are, primitives
+ * and their boxes are parsed, other types are read as JSON. A line whose arguments fit no method
+ * of that name and number of arguments is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,22 +57,30 @@
 
     private static void call(List<String> call) throws Exception {
         System.out.println("scripts -> " + JSON.toJSONString(call));
-        Object[] args = call.subList(1, call.size()).toArray();
+        List<String> given = call.subList(1, call.size());
         Method method = null;
+        Object[] args = null;
+        boolean named = false;
         for (Method candidate : NativeMethod.class.getMethods()) {
-            if (candidate.getName().equals(call.get(0)) && candidate.getParameterCount() == args.length) {
-                method = candidate;
+            if (candidate.getName().equals(call.get(0)) && candidate.getParameterCount() == given.size()) {
+                named = true;
+                Object[] converted = fit(given, candidate.getParameterTypes());
+                if (converted != null) {
+                    method = candidate;
+                    args = converted;
+                }
             }
         }
         if (method == null) {
-            System.out.println("no such method");
+            System.out.println(named ? "arguments do not fit" : "no such method");
             return;
         }
         final Method target = method;
+        final Object[] arguments = args;
         final Object[] answer = new Object[1];
         Thread scripts = new Thread(() -> {
             try {
-                answer[0] = target.invoke(null, args);
+                answer[0] = target.invoke(null, arguments);
             } catch (ReflectiveOperationException e) {
                 answer[0] = e.getCause();
             }
@@ -89,4 +100,51 @@
             System.out.println("returned " + answer[0]);
         }
     }
+
+    /**
+     * Turns the strings of a call into values of the given parameter types, or answers null
+     * when some string does not fit its type.
+     */
+    private static Object[] fit(List<String> given, Class<?>[] types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                values[i] = value(given.get(i), types[i]);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object value(String text, Class<?> type) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return text;
+        }
+        if (text == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type);
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return JSON.parseObject(text, type);
+    }
 }
